A record row spreads its playing state over view flags and a progress subscription, and the parts drift apart. Rows that are not playing still listen to playback progress, and each of them resets itself whenever playback stops. After a refresh of only the playing state, the play and more callbacks still receive the previously bound record. A recycled row keeps its selection and its equalizer is never told to stop. Make each row keep one consistent playing state, listen to progress only while it plays, hand the current record to the callbacks, and go idle when recycled.

The playing state of a row currently has no single home. `updateState` writes the same boolean to `recordLayout.isSelected` and `equalizerView.isSelected`, the click listener reads the equalizer's flag to choose between stop and play, and `updateProgress` reads the layout's flag to decide whether a progress value matters. The subscription in `job` lives beside all of this and does not depend on whether the row is playing. Each piece is reasonable alone, but the rules that connect them exist only in comments.

The subscription is the clearest cost. `updateState` ends by disposing `job` and subscribing to `recordPlaybackRepository.progress` whatever `item.isPlaying` says. Suppose ten holders are bound and one of them is playing. A progress value of 0.4 then calls `updateProgress` ten times, and nine of those calls find `recordLayout.isSelected` false and do nothing. A value of -1 is worse, because the `percents < 0` check comes before the selection check. All ten holders run `resetState`, and nine equalizers that this code never started are told to stop.

The second problem is the record handed to callbacks. `bind` stores its argument in `this.model`, but `bindPayload` only calls `updateState(model)`, and the field keeps the older object. Take a record bound with `isPlaying` true, followed by a payload refresh carrying the same record with `isPlaying` false. The row looks stopped, yet a tap on the more icon passes `onMoreClicked` the object that still says true. The play callback has the same flaw. The payload path probably exists because the list produces a new `RecordUiModel` when playback changes, so the old and new objects really can differ.

The third problem is recycling. `disposeJob` ends the subscription and touches nothing else. A holder that was showing a playing record goes into the pool with both selected flags set, and nothing here tells its equalizer to stop. When that holder is bound to another record that is not playing, `updateState` sees the old selection and stops the animation then, but until that bind the row is idle only in name.

All three have the same cause, so I want one owner for what a row shows about playback. A small private class, `PlaybackIndicator`, takes the layout, the equalizer and the repository, holds `isPlaying`, and owns the progress subscription. The holder keeps the title, duration, cover and clicks, and asks the indicator to `update` when a bind or payload arrives.

I considered smaller repairs inside the holder, namely a condition around the subscription, an assignment in `bindPayload` and a few more lines in `disposeJob`. That would fix the symptoms but leave the state readable from two view flags, with `updateState` and `resetState` as separate paths that both have to switch it off. With a single `update(playing)`, a bind, a payload, the end of playback and recycling all go through the same transition, which is the part that is easy to get wrong.

The transition rule itself stays the same. The previous value is read before it is overwritten, the equalizer starts only when going from idle to playing, and it stops only when going from playing to idle. I still write the selection and the line visibility on every update, even when the value has not changed. Returning early would be tempting, but a freshly created holder begins with `isPlaying` false, and its first bind to an idle record would then never call `setLineVisible(false)`. The row would depend on the initial state of the layout, which has to be checked separately and which the present code does not rely on.

For a playing row, I keep replacing the subscription on every update, as `updateState` does today. Keeping an existing subscription when the row is already playing would save little, because such updates are rare compared with progress values. It would also lose a useful property: if the stream had ended for some reason, the next bind of a playing row subscribes again. An idle row disposes its subscription and opens none.

There is one ordering trap. A stream may deliver a value synchronously during `subscribeBy`, before the returned `Disposable` has been assigned. If that value is negative, `update(false)` runs and disposes whatever `progressJob` held before, and then the assignment stores a live subscription on a row that is now idle. So after subscribing, `listenToProgress` checks `isPlaying` again and disposes the new subscription if playback has already ended. Whether the repository replays its latest value still has to be checked, but the check costs one line and is correct either way.

Running the same inputs through the new code, a value of 0.4 reaches only the playing row, which passes it to `recordLayout.setProgress`. A value of -1 reaches only that row too, goes through `update(false)`, clears the selection and the line, stops the equalizer once and ends the subscription. The nine idle rows take no part. What the user sees for these two values is the same as before, because idle rows ignored 0.4 and were already in the state that `resetState` gave them. The guard on `isPlaying` before `setProgress` remains, for the case where a replaying source sends a positive value right after a negative one during subscription.

The toggle in the click listener now reads `playbackIndicator.isPlaying`. This matters after the stream has reported the end: the row is idle although the stored record may still say it is playing, and a tap must mean play. Today the equalizer's selected flag gives that answer, and the indicator gives the same one. Reading `model.isPlaying` there instead would send such a tap to `onStopClicked`. I do not rewrite the stored record when the stream ends playback, since the record belongs to the list and the next refresh should bring the new one.

Recycling becomes `update(false)` through `disposeJob`. I keep that method name because the adapter calls it and other code in the module could too, and I add a comment since it now does more than end the subscription. A recycled holder that is later bound to a playing record goes from idle to playing and starts its equalizer again, whereas today it would be found already selected and skip the start. Idle in the pool and started on bind is the easier rule to trust.

`MyMusicScreen` constructs `RecordsAdapter`, so the constructor and its callbacks stay as they are. The holder's constructor keeps its parameter order and names too, and only stops storing the repository, which it now passes to the indicator. The comment about a click before the first bind also needs to mention the payload path, and the file's opening comment must no longer say that every state update subscribes. I leave the repository's stream alone, along with how it handles errors.

Tests should use a fake repository with a subject as its progress stream and count the observers. Binding an idle record should leave zero observers, binding a playing one should leave one, and -1 should bring it back to zero with the row unselected. A second case should use a replaying subject that already holds -1 and check that binding a playing record leaves no observer behind. A third should bind a record, refresh it through the payload with a different object, tap the more icon and check that the callback receives the second object. A last one should recycle a playing holder and check that it is unselected, then bind it to a playing record and check that it is selected and subscribed again.

@@ -2,8 +2,8 @@
  * Shows RecordUiModel rows in a delegated RecyclerView list. Each holder renders title, duration
  * and a cover, and reflects the playing state with selection, a line and an equalizer animation. A
  * bind either fully redraws the row or, with the IS_PLAYING payload, refreshes only the playing
- * state. Every state update subscribes the holder to the repository's progress stream, and
- * recycling disposes that subscription. Clicks are handed back through the constructor callbacks.
+ * state. A row listens to the repository's progress stream only while it is playing, and recycling
+ * returns it to the idle state. Clicks are handed back through the constructor callbacks.
  */
 package records.ui
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Without this disposal, a recycled holder would keep receiving progress for the record it
-     * showed before.
+     * Without this, a recycled holder would keep receiving progress and animating its equalizer
+     * for the record it showed before.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as RecordViewHolder).disposeJob()
@@ -70,7 +70,7 @@
 
     class RecordViewHolder(
         parent: ViewGroup,
-        private val recordPlaybackRepository: PlaybackRepository,
+        recordPlaybackRepository: PlaybackRepository,
         onPlayClicked: (position: Int, record: RecordUiModel) -> Unit,
         private val onStopClicked: () -> Unit,
         onMoreClicked: (view: View, record: RecordUiModel) -> Unit
@@ -81,21 +81,25 @@
         private val durationView: TextView = itemView.findViewById(R.id.tv_record_duration)
         private val moreView: ImageView = itemView.findViewById(R.id.iv_more)
         private val equalizerView: EqualizerView = itemView.findViewById(R.id.iv_equalizer)
-        private val recordLayout: RecordLayout = itemView.findViewById(R.id.container_item_record)
+        private val playbackIndicator = PlaybackIndicator(
+            recordLayout = itemView.findViewById(R.id.container_item_record),
+            equalizerView = equalizerView,
+            playbackRepository = recordPlaybackRepository
+        )
         /**
-         * Set by bind; a click before the first bind would throw, because the listeners read it.
+         * Set by bind and bindPayload, so the callbacks always get the latest record. A click
+         * before the first bind would throw, because the listeners read it.
          */
         private lateinit var model: RecordUiModel
-        private var job: Disposable? = null
 
         init {
             // The whole row view, not the more icon, is passed on as the anchor.
             moreView.setOnClickListener { onMoreClicked(itemView, model) }
 
             equalizerView.setOnClickListener {
-                // The equalizer's selected flag doubles as the playing flag, so the same view
-                // toggles between stop and play.
-                if (equalizerView.isSelected) {
+                // The same view toggles between stop and play. The indicator is asked rather than
+                // the model, because the progress stream can end playback before a new model comes.
+                if (playbackIndicator.isPlaying) {
                     onStopClicked()
                 } else {
                     onPlayClicked(adapterPosition, model)
@@ -107,7 +111,7 @@
             this.model = model
             durationView.text = formatDuration(model.durationMillis)
             titleView.text = model.title
-            updateState(model)
+            playbackIndicator.update(model.isPlaying)
 
             Glide.with(itemView)
                 .load(Uri.parse("file:///android_asset" + model.coverUrl))
@@ -122,49 +126,15 @@
         }
 
         fun bindPayload(model: RecordUiModel) {
-            updateState(model)
-        }
-
+            this.model = model
+            playbackIndicator.update(model.isPlaying)
+        }
+
+        /**
+         * Returns the row to the idle state, which also ends its progress subscription.
+         */
         fun disposeJob() {
-            job?.dispose()
-        }
-
-        private fun updateState(item: RecordUiModel) {
-            // The previous selection is read before it is overwritten, so the animation changes
-            // only on a transition: unselected to playing starts it, selected to not playing stops
-            // it, and an unchanged state leaves it alone.
-            val isSelected = equalizerView.isSelected
-            val isPlaying = item.isPlaying
-            recordLayout.isSelected = isPlaying
-            recordLayout.setLineVisible(isPlaying)
-            equalizerView.isSelected = isPlaying
-            if (!isSelected && isPlaying) {
-                equalizerView.start()
-            } else if (isSelected && !isPlaying) {
-                equalizerView.stop()
-            }
-            // Each update replaces the subscription, so a holder has at most one. Every holder
-            // listens to the same progress stream, and updateProgress ignores values while the row
-            // is not selected.
-            job?.dispose()
-            job = recordPlaybackRepository.progress.subscribeBy(onNext = {
-                updateProgress(it)
-            })
-        }
-
-        private fun updateProgress(percents: Float) {
-            // A negative progress means playback has stopped
-            if (percents < 0) resetState()
-            if (recordLayout.isSelected) {
-                recordLayout.setProgress(percents)
-            }
-        }
-
-        private fun resetState() {
-            recordLayout.isSelected = false
-            recordLayout.setLineVisible(false)
-            equalizerView.isSelected = false
-            equalizerView.stop()
+            playbackIndicator.update(false)
         }
 
         private fun formatDuration(millis: Long): String {
@@ -177,4 +147,66 @@
             return String.format("%02d:%02d", minutes, seconds)
         }
     }
+
+    /**
+     * Owns everything a row shows about playback: the selection, the line, the equalizer animation
+     * and the progress. It is subscribed to the progress stream only while the row is playing.
+     */
+    private class PlaybackIndicator(
+        private val recordLayout: RecordLayout,
+        private val equalizerView: EqualizerView,
+        private val playbackRepository: PlaybackRepository
+    ) {
+
+        /**
+         * The state the row shows now. It can become false before the model says so, when the
+         * progress stream reports that playback has stopped.
+         */
+        var isPlaying = false
+            private set
+
+        private var progressJob: Disposable? = null
+
+        fun update(playing: Boolean) {
+            // The previous state is read before it is overwritten, so the animation changes only
+            // on a transition. The views are written every time, because a new row has to be
+            // brought into the idle state too.
+            val wasPlaying = isPlaying
+            isPlaying = playing
+            recordLayout.isSelected = playing
+            recordLayout.setLineVisible(playing)
+            equalizerView.isSelected = playing
+            if (!wasPlaying && playing) {
+                equalizerView.start()
+            } else if (wasPlaying && !playing) {
+                equalizerView.stop()
+            }
+
+            // Each update replaces the subscription, so a row has at most one.
+            progressJob?.dispose()
+            if (playing) {
+                listenToProgress()
+            }
+        }
+
+        private fun listenToProgress() {
+            progressJob = playbackRepository.progress.subscribeBy(onNext = {
+                updateProgress(it)
+            })
+            // A value delivered during the subscribe call can already end playback. The new
+            // subscription was not assigned at that point, so it is disposed here.
+            if (!isPlaying) {
+                progressJob?.dispose()
+            }
+        }
+
+        private fun updateProgress(percents: Float) {
+            // A negative progress means playback has stopped
+            if (percents < 0) {
+                update(false)
+            } else if (isPlaying) {
+                recordLayout.setProgress(percents)
+            }
+        }
+    }
 }
